Building a context's encrypted key is harder to follow than it should be. The constructor packs typed values into an Object array, adds three int arguments that are ignored, and casts the result back. The code that encrypts the content key is also written out twice, so a change to one copy can miss the other.

Construction should reach this step with ordinary typed arguments, and the encryption should exist once. Constructor results and the public dispatch signature must stay the same. The one accepted difference is that dispatch without a context may fail immediately for every algorithm.

The constructor has everything it needs in typed form: a KeyManagementAlgorithm, a JsonWebKey and the context itself. It still puts the three into an Object array, passes it to dispatch with 1119042378, -1119042378 and an identity hash code, and casts the returned Object to JWEEncryptedKey. dispatch ignores the three ints and hands the array to createEncryptedKeyFromArgs, which casts each element back to the type it had a moment earlier. Nothing is gained on the way, and the compiler can no longer check the order or the types of the arguments.

There is also a private createEncryptedKey that takes exactly the typed arguments I want, but its body only repeats the same array, the same two constants and the same cast. So the file spells out the untyped call twice, and the method with the best signature does none of the work. That makes it the natural home for the real logic: the name already says what happens, and the constructor can call it directly.

The second problem sits inside the key encryption branch. Both arms of the test on i8 % 2 call assertKeyType, cast the algorithm to KeyEncryptionAlgorithm, take the RSA public key and call encryptKey with the stored content key. The four statements are identical. The only thing that separates the arms is that the even one goes on to evaluate 33 / 0. Anyone changing how the content key is encrypted has to notice that and make the change in both arms.

I want to move the body into createEncryptedKey as an instance method, have the constructor call it, and reduce dispatch to unpacking its array and forwarding. createEncryptedKeyFromArgs then has no separate role, since the unpacking belongs with the one entry point that receives an array. Inside the method, the four statements run once and the parity test after them covers only the division.

I considered dropping dispatch altogether, because the constructor no longer needs it. But it is public and static, and this program does look up a CryptoContext method reflectively: CipherOutputStream passes a runtime name to getMethod with a byte array parameter type. That lookup cannot match dispatch's parameters, but it is reason enough not to assume that a public method here is free to disappear. Keeping the signature costs a few lines, and the comment can say plainly that it is an untyped way into the typed method.

I also considered removing the parity test along with the duplicate arm. i8 is in fact always odd at that point, because an odd flowState already throws at the earlier i4 test and adding 0x63 to an even one gives an odd sum, but that is a separate question from how the key gets encrypted. Leaving the test in place keeps this a pure restructuring: the counters are written with the same values at the same points, and the division still happens under the same condition, after encryptKey has returned.

Two values of i8 show this. With 99, flowStep becomes 99 and 99 % 2 is 1, so today the else arm checks the key type, encrypts the content key into bArr and carries on to the next counter update. In the new form the same four statements run, the test is false, and execution reaches the same update with the same bArr. If i8 could be 100 there, today's first arm would encrypt and then throw ArithmeticException from the division. The new form would encrypt, find the test true and throw the same exception at the same point.

The order within the four statements matters and stays as it is. assertKeyType runs before the cast to RsaJsonWebKey, so a key of the wrong type is met by that check first, as it is now. The content key is read from the context's own field, which means the constructor must still store contentEncryptionKey before it asks for the encrypted key. It already does so on the line just above the call, and the comment on the constructor should keep explaining that dependency under the right method name.

One observable difference follows from making the method an instance method. Today a null first element in the array given to dispatch is only dereferenced when the content key is read for encryptKey, so with an algorithm that is not a KeyEncryptionAlgorithm it would probably go unnoticed. Afterwards the call on context throws NullPointerException at once, whatever the algorithm. The documented array order starts with a context, so I accept that failure. A static method taking the context would avoid it, but would keep an awkward signature only to serve a malformed call.

Other callers should see nothing. ECJsonWebKey and RsaJsonWebKey both construct a context from a header, a content key and a JSON Web Key, and the constructor's parameters do not move. The casts in dispatch keep their order as well, so an element of the wrong type still fails with ClassCastException on the same element as before.

The comments need the same care as the code. The one at the top of the file says construction goes through dispatch to createEncryptedKeyFromArgs, which stops being true. The one on dispatch names that method too. Both should describe the direct call, and the top comment should still say that the encrypted key is empty when the header names no key encryption algorithm.

A test should build a context with a key encryption algorithm and an RSA key, then confirm that the encrypted key can be turned back into the content key with the matching private key. Comparing raw bytes between two contexts is probably a poor check, since RSA encryption is usually randomised. A second case should call dispatch with a valid context, algorithm and key, and expect a JWEEncryptedKey whatever the three ints are. A third should pass a key that is not RSA to a key encryption algorithm, and pin that the type check rejects it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one JSON Web Encryption exchange: a header, a content encryption key and an
- * encrypted form of that key built when the context is constructed. Construction goes through
- * dispatch to createEncryptedKeyFromArgs. That method wraps the content key with the recipient's
- * RSA public key when the header names a key encryption algorithm, and otherwise leaves the
- * encrypted key empty. encrypt and decrypt both take the content algorithm from the stored header
+ * encrypted form of that key built when the context is constructed. The constructor calls
+ * createEncryptedKey, which wraps the content key with the recipient's RSA public key when the
+ * header names a key encryption algorithm, and otherwise leaves the encrypted key empty. dispatch
+ * is an untyped entry point to the same method. encrypt and decrypt both take the content
+ * algorithm from the stored header
  * and use the stored content key, so they need a context that has not been destroyed. destroy
  * releases the three references, and isDestroyed reports true once all three are null.
  */
@@ -35,35 +36,32 @@
     private JWEEncryptedKey encryptedKey = null;
 
     /**
-     * The header and content key are stored before dispatch runs, because
-     * createEncryptedKeyFromArgs reads contentEncryptionKey from this context.
+     * The header and content key are stored before createEncryptedKey runs, because that method
+     * reads contentEncryptionKey from this context.
      */
     public CryptoContext(JWEHeader jWEHeader, ContentEncryptionKey contentEncryptionKey, JsonWebKey jsonWebKey) {
         KeyManagementAlgorithm keyManagementAlgorithm = jWEHeader.getKeyManagementAlgorithm();
         this.header = jWEHeader;
         this.contentEncryptionKey = contentEncryptionKey;
-        this.encryptedKey = (JWEEncryptedKey) dispatch(new Object[]{this, keyManagementAlgorithm, jsonWebKey},
-                1119042378, -1119042378, System.identityHashCode(this));
-    }
-
-    private JWEEncryptedKey createEncryptedKey(KeyManagementAlgorithm algorithm, JsonWebKey jsonWebKey) {
-        return (JWEEncryptedKey) dispatch(new Object[]{this, algorithm, jsonWebKey}, 1119042378, -1119042378,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * The three int arguments are ignored, and every call goes to createEncryptedKeyFromArgs. That
-     * method expects args in the order context, algorithm, key.
+        this.encryptedKey = createEncryptedKey(keyManagementAlgorithm, jsonWebKey);
+    }
+
+    /**
+     * Untyped entry point to createEncryptedKey. The three int arguments are ignored, and args
+     * holds the context, the algorithm and the key, in that order.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return createEncryptedKeyFromArgs(args);
-    }
-
-    // Encrypts the content key with the recipient's RSA key when the algorithm is a key encryption one.
-    private static Object createEncryptedKeyFromArgs(Object[] args) {
         CryptoContext context = (CryptoContext) args[0];
         KeyManagementAlgorithm algorithm = (KeyManagementAlgorithm) args[1];
         JsonWebKey jsonWebKey = (JsonWebKey) args[2];
+        return context.createEncryptedKey(algorithm, jsonWebKey);
+    }
+
+    /**
+     * Encrypts this context's content key with the recipient's RSA key when the algorithm is a key
+     * encryption one. For any other algorithm the encrypted key is empty.
+     */
+    private JWEEncryptedKey createEncryptedKey(KeyManagementAlgorithm algorithm, JsonWebKey jsonWebKey) {
         int i = flowState;
         // These lines add 0x41 to flowState bitwise: the XOR gives the bits set on only one side,
         // and the shifted AND adds the carries. For example, flowState 0 gives flowStep 65.
@@ -85,19 +83,14 @@
             int i7 = -(-(i5 << 1));
             int i8 = (i6 & i7) + (i6 | i7);
             flowStep = i8 % 128;
+            // The key type is checked before the cast to RsaJsonWebKey. The content key is then
+            // encrypted with the RSA public key that key holds.
+            JsonWebKey.assertKeyType(jsonWebKey, RsaJsonWebKey.class);
+            KeyEncryptionAlgorithm keyEncryptionAlgorithm = (KeyEncryptionAlgorithm) algorithm;
+            RSAPublicKey publicKey = ((RsaJsonWebKey) jsonWebKey).getRsaPublicKey();
+            bArr = keyEncryptionAlgorithm.encryptKey(this.contentEncryptionKey, publicKey);
             if (i8 % 2 == 0) {
-                JsonWebKey.assertKeyType(jsonWebKey, RsaJsonWebKey.class);
-                KeyEncryptionAlgorithm keyEncryptionAlgorithm = (KeyEncryptionAlgorithm) algorithm;
-                RSAPublicKey publicKey = ((RsaJsonWebKey) jsonWebKey).getRsaPublicKey();
-                bArr = keyEncryptionAlgorithm.encryptKey(context.contentEncryptionKey, publicKey);
                 int i9 = 33 / 0;
-            } else {
-                // The key type is checked before the cast to RsaJsonWebKey. The content key is
-                // then encrypted with the RSA public key that key holds.
-                JsonWebKey.assertKeyType(jsonWebKey, RsaJsonWebKey.class);
-                KeyEncryptionAlgorithm keyEncryptionAlgorithm = (KeyEncryptionAlgorithm) algorithm;
-                RSAPublicKey publicKey = ((RsaJsonWebKey) jsonWebKey).getRsaPublicKey();
-                bArr = keyEncryptionAlgorithm.encryptKey(context.contentEncryptionKey, publicKey);
             }
             int step = flowStep;
             int i9 = step & 0x27;
